The signing-time metric, risk_sig_consume, sends a single number for the whole path: deciding whether a request qualifies, looking up users, building common query parameters and headers, producing the signature, and the finishing work. When that number is high, nothing shows which part is slow.

For each sampled signed request, report how long each part took next to the total, taken from the same request so that the parts add up to it. The existing metric keeps its name, meaning and sampling, and the requests sent out stay the same. Extra metric events for sampled requests are expected.

Today signRequest reads System.currentTimeMillis() once near its top, before the null check on the request, and reads it again when it reports risk_sig_consume. The difference is the only thing that leaves the method. Between the two readings sit pieces of work with very different cost profiles: the decision whether to sign at all, two user lookups through IdentityProvider, the query rewrite, the common headers, the call into RequestSigner, and the closing log lines and readiness headers.

The cause of the gap is simply that those steps share one clock reading at each end. If the average climbs from a few milliseconds to forty, the metric says that signing got slower but not whether the user lookup is blocking or the signer is. Those would be fixed in different places, so the total alone cannot direct anyone.

I want the breakdown to be tied to the total and not to live beside it. The obvious cheap route is to time each call separately and give each its own shouldSample(100) check. The parts would then come from different requests than the total, and a single slow request could never be read as a whole. One sampling decision, the one already guarding risk_sig_consume, should cover everything, so that a sampled request yields its total and its parts together.

That means the timings have to travel from buildSignedBuilder back to signRequest, where the decision is made. A field on the interceptor would be the shortest way, but several requests can probably pass through one interceptor at the same time, and their readings would then mix. I prefer a small object created in signRequest and handed to buildSignedBuilder as a second argument. It belongs to one call, so it needs no locking.

The object, SignTrace, keeps the start time and the time of the latest reading. Ending a stage takes one new reading, credits the stage with the time since the previous one, and moves the marker forward. Because every stage begins exactly where the last one ended, there are no gaps and no overlaps, and the sum of the stages equals the latest reading minus the start. Measuring pairs of start and stop times around selected calls would leave unexplained time between them, which is just what I want to avoid.

I settle on six stages. CHECK runs from the start until signing begins. IDENTITY covers the login and ep lookups. QUERY covers appendCommonQuery and putting the result on the builder. HEADERS covers building and adding the common headers. SIGNATURE covers RequestSigner and copying its headers. FINISH takes what remains, namely the two log lines at the end of buildSignedBuilder and the readiness headers. Those log lines join all the parameters into one string, so they are not obviously free, and I would rather see them than hide them inside the signature stage.

Take a signed request that starts at 1000 on the clock, with stages ending at 1002, 1010, 1011, 1013, 1040 and 1041. The present code reports risk_sig_consume with 41 and nothing else. The new code reports the same 41, then 2 for the check, 8 for identity, 1 for the query, 2 for the headers, 27 for the signature and 1 for the finish. Those six add up to 41, and the signer stands out at once.

The total must not drift in meaning. At present its second clock reading happens after shouldSample has accepted the request, and I keep that order by ending FINISH inside the same condition and computing the total from that reading. It still starts at the same point, it still goes out under 900 with 1 as the last argument, and it is sent before the stage events. Requests that are not signed still report neither the total nor any stage, because the signed flag continues to guard the whole block.

I stay with System.currentTimeMillis() instead of moving to System.nanoTime(). A monotonic clock would give finer stages, but mixing it with the present total would break the addition, and switching the total as well would alter a metric that existing charts probably rely on. Whole milliseconds are coarse for a stage that takes a fraction of one, which will show as 0 or 1, but the error does not lean one way and evens out over many samples. If the wall clock is set back in the middle of a request, a stage can come out negative, which is already true of the total.

There is an early exit in buildSignedBuilder: when no builder results from setting the rewritten URL, it returns null before the common headers are built. By then CHECK and IDENTITY are closed and QUERY is not. The trace is only reported from signRequest once a builder exists, so a half-finished trace is dropped. That matches the present behaviour, where such a request contributes no timing, and I do not want to change that under this heading.

The hot-patch dispatch needs some care. If a patch takes over buildSignedBuilder, its own body never runs and the four stages inside it are never ended. Reporting them as zero would pull their averages down with readings that were never taken, so the trace remembers which stages ended and reports only those. With the times above, such a request gives a total of 41, a check of 2 and a finish of 39. The finish figure is then inflated, but the sum still holds, and the missing stages make the reason easy to spot.

The args array in buildSignedBuilder mirrors its parameters, so the trace goes in there too, after the request. The request keeps its position at index 0 and the numeric id stays the same, so a patch that reads the request by position still finds it. Patches are probably built against a particular release anyway, but there is no reason to disturb the order. The two new nested types do not go through PatchProxy themselves, since they only hold numbers and send them.

The cost for ordinary traffic is one small object with two short arrays and a handful of clock readings per request, which should be negligible next to the work being timed. A sampled signed request now sends seven events where it sent one, at the same sampling setting. The new metric names all extend risk_sig_consume, so they sort together. Whether the metrics backend wants new names registered beforehand still has to be checked.

A test should pin three things. For a signed, sampled request, the six stage values add up to the value of risk_sig_consume, which is sent first. For a request that already carries csecversion, no timing event is sent at all. For a request whose rewritten URL is refused, there is again no timing event. It is also worth asserting that the outgoing URL and headers are the same whether or not the request is sampled, since the timing must never influence what is sent.

@@ -78,9 +78,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 12313819)) {
             return (Request) PatchProxy.accessDispatch(args, this, redirect, 12313819);
         }
-        // Taken before any checks so risk_sig_consume measures the whole path, including header
-        // lookup and buildSignedBuilder.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Started before any checks so risk_sig_consume measures the whole path, including header
+        // lookup and buildSignedBuilder, and so the first stage covers the checks themselves.
+        SignTrace trace = new SignTrace();
         if (request == null) {
             return null;
         }
@@ -117,7 +117,8 @@
             if (RiskReporter.shouldSample(100)) {
                 RiskReporter.report("risk_intercept_sig", 900, 0, 1);
             }
-            builder = buildSignedBuilder(request);
+            trace.end(SignStage.CHECK);
+            builder = buildSignedBuilder(request, trace);
             plainBuilder = null;
         }
         // In the signing branch plainBuilder is null, so a null from buildSignedBuilder leaves
@@ -135,23 +136,29 @@
             builder.addHeaders("yodaVersion", YodaConfirm.getVersion());
         }
         if (signed && RiskReporter.shouldSample(100)) {
-            RiskReporter.report("risk_sig_consume", 900, System.currentTimeMillis() - currentTimeMillis, 1);
+            // One sampling decision covers the total and its stages, so the figures of a sampled
+            // request always belong together.
+            trace.end(SignStage.FINISH);
+            trace.report();
         }
         return builder.build();
     }
 
     /**
      * Works in order: look up login and ep users, rewrite the URL with common query parameters,
-     * add common headers, then sign; returns null when newBuilder().url() throws.
-     */
-    private Request.Builder buildSignedBuilder(Request request) {
-        Object[] args = {request};
+     * add common headers, then sign, ending the matching stage of trace after each step; returns
+     * null when newBuilder().url() throws, in which case the trace is left unfinished and is not
+     * reported.
+     */
+    private Request.Builder buildSignedBuilder(Request request, SignTrace trace) {
+        Object[] args = {request, trace};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 10726351)) {
             return (Request.Builder) PatchProxy.accessDispatch(args, this, redirect, 10726351);
         }
         RiskUserInfo loginUser = IdentityProvider.getLoginUser(this.context, 900);
         RiskUserInfo epUser = IdentityProvider.getEpUser(this.context, 900);
+        trace.end(SignStage.IDENTITY);
         String url = RequestParams.appendCommonQuery(this.context, request.url(), loginUser, epUser);
         Request.Builder builder = null;
         try {
@@ -161,12 +168,14 @@
         if (builder == null) {
             return null;
         }
+        trace.end(SignStage.QUERY);
         Map<String, String> commonHeaders = RequestParams.buildCommonHeaders(this.context, request.headers(), loginUser, epUser, 900);
         if (commonHeaders != null && commonHeaders.size() > 0) {
             for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
                 builder.addHeaders(entry.getKey(), entry.getValue());
             }
         }
+        trace.end(SignStage.HEADERS);
         // The signer gets a request built after the new URL and common headers are in place, so it
         // sees them, and gets the builder as well.
         Map<String, String> signHeaders = RequestSigner.signRequest(builder.build(), builder);
@@ -184,8 +193,68 @@
             // but no signature headers.
             RiskReporter.report("risk_sig_fail", 900, 0, 100);
         }
+        trace.end(SignStage.SIGNATURE);
         RiskLogger.log("common param", "url = " + url, true);
         RiskLogger.log("common param", "header = " + RequestParams.joinParams(commonHeaders, signHeaders), true);
         return builder;
     }
+
+    /**
+     * The consecutive parts of signing one request, in the order they run. Together they cover the
+     * span that risk_sig_consume measures, without gaps or overlaps.
+     */
+    private enum SignStage {
+        /** Everything in signRequest that comes before buildSignedBuilder. */
+        CHECK("risk_sig_consume_check"),
+        /** The login and ep user lookups. */
+        IDENTITY("risk_sig_consume_identity"),
+        /** Building the common query parameters and setting the rewritten URL. */
+        QUERY("risk_sig_consume_query"),
+        /** Building the common headers and adding them. */
+        HEADERS("risk_sig_consume_headers"),
+        /** The RequestSigner call and adding the headers it returns. */
+        SIGNATURE("risk_sig_consume_signature"),
+        /** What remains after signing: the parameter log lines and the readiness headers. */
+        FINISH("risk_sig_consume_finish");
+
+        private final String reportName;
+
+        SignStage(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
+    /**
+     * Splits the signing time of one request into stages. Each stage starts where the previous one
+     * ended, so the stages add up to the total. An instance belongs to a single signRequest call
+     * and is not shared between threads.
+     */
+    private static final class SignTrace {
+        private final long startMillis = System.currentTimeMillis();
+        private final long[] stageMillis = new long[SignStage.values().length];
+        private final boolean[] ended = new boolean[SignStage.values().length];
+        private long lastMillis = startMillis;
+
+        /** Credits stage with the time since the previous stage ended, or since the start. */
+        void end(SignStage stage) {
+            long now = System.currentTimeMillis();
+            stageMillis[stage.ordinal()] = now - lastMillis;
+            ended[stage.ordinal()] = true;
+            lastMillis = now;
+        }
+
+        /**
+         * Sends the total up to the last ended stage, then every stage that ended. The stages
+         * inside buildSignedBuilder never end when PatchProxy replaces its body; they are left out
+         * because a zero would distort their averages, and their time falls to FINISH.
+         */
+        void report() {
+            RiskReporter.report("risk_sig_consume", 900, lastMillis - startMillis, 1);
+            for (SignStage stage : SignStage.values()) {
+                if (ended[stage.ordinal()]) {
+                    RiskReporter.report(stage.reportName, 900, stageMillis[stage.ordinal()], 1);
+                }
+            }
+        }
+    }
 }
